The test's own name lists can drift from the app without any test noticing. The tab test walks only as many model screens as there are page counts, so a model screen added without a count is never opened. A misspelt or stale name in the one-ad-listener list is simply never matched, so the banner check quietly changes for that screen. The flipper-page table is checked against nothing. I want a test that proves these lists name real screens, have no duplicates and agree with each other, so a slip fails loudly instead of shrinking what gets tested.

The class keeps several hand-maintained tables: FLIPPER_SCREENS, MODEL_SCREENS and ONE_AD_LISTENER as static lists, plus two tables local to test methods. One is the int array of page counts inside aTapOnATabShowsThatModelsPage. The other is the flipperPages rows inside nextFlipsThePanelsOfEveryFlipperPage. The header already warns that these must be kept in step with MainActivity and each screen's wiring. Nothing enforces that, and some kinds of drift are silent rather than failing.

The clearest case is the tab test. Its loop runs while screenIndex is below pages.length, not MODEL_SCREENS.size(). Say someone appends an eleventh model screen to MODEL_SCREENS and forgets the count. pages still holds ten values, the loop stops at index 9, and the new screen is never opened, tapped or compared. The test stays green while covering less than its name claims. The reverse slip, an eleventh count with ten names, does fail, but only with an index error from MODEL_SCREENS.get, which says little about what went wrong.

ONE_AD_LISTENER is silent in a different way. The ad test walks MainActivity.SCREENS and asks ONE_AD_LISTENER.contains(name) for each one except FlipperHolder. A misspelt entry, for example "AtecTv" for AtecTV, is never asked about. Nothing flags it, and the screen it meant falls into the other branch. The same goes for an entry left behind after a screen leaves SCREENS.

The flipper-page rows have their own weakness. A row naming a screen that is not in MODEL_SCREENS, or a position past that screen's page count, does fail today. For SoniqTV_Models, which has 4 pages, a position of 4 makes tabs.getChildAt(4) return null and tap throws a NullPointerException. That says nothing about which table is wrong.

So I want one new test whose only job is to hold the tables against the launcher and against each other, with a readable message for each slip. Every check is cheap and needs no screen to be opened beyond a single launcher.

To check the tables against one another, the page counts and flipper rows have to leave the methods that own them. I am moving them to static fields next to the lists they index into: MODEL_PAGES for the counts and FLIPPER_PAGES for the rows, with their values and explanatory comments unchanged. The two existing tests then read those fields. The tab test keeps a local int array named pages pointing at MODEL_PAGES, so its many uses of pages[screenIndex] read as before. It also gains an assertEquals of MODEL_SCREENS.size() against MODEL_PAGES.length before any screen opens, and its loop now bounds on MODEL_SCREENS.size(). With that, the eleventh-screen case above fails at once with expected 11 but was 10, instead of passing. Adding a check inside the existing test sharpens it. No assertion there is loosened.

The new test also needs the launcher's names. The launcher test already builds them by walking getListView and reading getItemAtPosition. I am lifting that loop into a static helper beside open, so both tests read the list the same way. The launcher test keeps its assertions: 34 entries in the manifest's order, and every entry opened.

What the new test checks follows from how each list is used. FLIPPER_SCREENS and MODEL_SCREENS are only ever passed to open, which goes through the launcher, so every name in them must be in the launcher list. ONE_AD_LISTENER is only consulted while walking MainActivity.SCREENS, so its names must be among the simple names of SCREENS. That is the check that catches "AtecTv". For each of the three lists the size must equal the size of a HashSet built from it, so no name appears twice. A duplicate in FLIPPER_SCREENS would only repeat work. A duplicate in MODEL_SCREENS would throw off the index pairing with MODEL_PAGES, and that would be much harder to spot.

I also assert that no name is in both FLIPPER_SCREENS and MODEL_SCREENS. The flipper test looks for R.id.flipper in the activity window, while model screens keep their flippers inside pager fragments. A screen in both lists would be tested under the wrong shape. The current lists share no name, so this holds today.

Each FLIPPER_PAGES row is checked against the model tables. Its first entry must be found by MODEL_SCREENS.indexOf, and every position after it must be at least 0 and below MODEL_PAGES at that index. The current rows pass. AudiovoxTV_Models lists 0, 1, 2 against 3 pages. Bahun_Models lists 0, 1 against 2. SoniqTV_Models lists 2, 3 against 4. VideoConSTB_Models lists 0, 1 against 2. VioreTV_Models lists 0 against 2. A row of SoniqTV_Models with 4 would now fail with "SoniqTV_Models has no page 4" instead of a bare null pointer deep in tap.

I considered comparing the simple names of MainActivity.SCREENS with the launcher list as a whole. The ad test and the launcher test would then provably walk the same screens. But I would be asserting an order and a coverage of SCREENS that nothing in this class pins down today, and that is a claim about MainActivity's wiring. Checking only what each table is used against keeps the test to what this class relies on. If SCREENS is meant to mirror the launcher, that is probably a separate check for whoever owns that array.

I also considered replacing the two parallel tables, names and counts, with one table of rows. That would remove the index pairing altogether. But MODEL_SCREENS is a list other tests could reasonably read, and the pairing is already documented. A length check plus the new cross-checks removes the silent failure without reshaping the data, so I keep both and update the comment on MODEL_SCREENS to point at MODEL_PAGES instead of the tab test.

Edge cases are few. FlipperHolder is in FLIPPER_SCREENS and the flipper test opens it through the launcher, so it passes the launcher check. It is skipped only in the ad test, which does not affect ONE_AD_LISTENER. DickSmith_Models and HitachiTV_Models appear in both MODEL_SCREENS and ONE_AD_LISTENER. That is fine, since the overlap check covers only the flipper and model lists. The new assertions need assertTrue, assertFalse and HashSet imported. The header comment gains a sentence saying the lists are now checked against the launcher and each other, while the duty to keep them matched to each screen's wiring remains.

What the new test pins down is narrow on purpose. It checks the tables themselves, not any screen's behaviour. If it fails, the table is wrong. If the other tests then fail, the screen is wrong. Nobody has to work out which of the two a NullPointerException meant.

@@ -2,13 +2,16 @@
  * Opens each screen through the launcher under Robolectric and checks what a user would see:
  * flipper children after Next, ad load counts after listener calls, pager position after tab taps,
  * and which fragment each adapter gives per position. The name lists and page counts here must be
- * kept in step with MainActivity and each screen's wiring.
+ * kept in step with MainActivity and each screen's wiring; one test checks them against the
+ * launcher and against each other, so a stale or missing entry fails instead of being skipped.
  */
 package tv.remote.control.ir.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,8 +55,8 @@
             "FujitsuTV", "Telefunken", "Toshiba2011_12", "VenturerTV", "VeonTV", "VestelTV", "VideoCon", "VU",
             "FlipperHolder");
     /**
-     * Matched by index with the page counts in aTapOnATabShowsThatModelsPage, so both lists must
-     * be reordered together.
+     * Matched by index with the page counts in MODEL_PAGES, so both lists must be reordered
+     * together.
      */
     static final List<String> MODEL_SCREENS = Arrays.asList("AudiovoxTV_Models", "Bahun_Models",
             "CobyTV_Models", "DickSmith_Models", "DurabrandTV_Models", "FunaiTV_Models", "HitachiTV_Models",
@@ -60,6 +64,19 @@
     /** Screens that set a second ad listener, on their banner. */
     static final List<String> ONE_AD_LISTENER = Arrays.asList("ASUS", "AtecTV", "DickSmith_Models",
             "HitachiTV_Models");
+    /**
+     * Tab and adapter page counts by MODEL_SCREENS index; for example, SoniqTV_Models at index 7
+     * needs 4 tabs and 4 adapter pages.
+     */
+    static final int[] MODEL_PAGES = {3, 2, 5, 2, 2, 5, 4, 4, 2, 2};
+    /**
+     * Each row lists a model screen and then, as text, the positions of its flipper pages;
+     * SoniqTV_Models flips 2 and 3, where TabsPagerAdapter puts FlipperFragment and
+     * SecondFlipperFragment.
+     */
+    static final String[][] FLIPPER_PAGES = {
+            {"AudiovoxTV_Models", "0", "1", "2"}, {"Bahun_Models", "0", "1"}, {"SoniqTV_Models", "2", "3"},
+            {"VideoConSTB_Models", "0", "1"}, {"VioreTV_Models", "0"}};
 
     /**
      * Builds a fresh launcher on every call, so nothing carries over from an earlier screen, and
@@ -70,6 +87,16 @@
         assertNotNull("no launcher entry " + name, screen);
         assertEquals(name, screen.getClass().getSimpleName());
         return screen;
+    }
+
+    /** The names the launcher list shows, from the top. */
+    static List<String> launcherNames(MainActivity launcher) {
+        ListView list = launcher.getListView();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add((String) list.getItemAtPosition(position));
+        }
+        return names;
     }
 
     /**
@@ -113,11 +140,7 @@
                 declared.add(activity.name.substring(activity.name.lastIndexOf('.') + 1));
             }
         }
-        ListView list = launcher.getListView();
-        List<String> listed = new ArrayList<>();
-        for (int position = 0; position < list.getCount(); position++) {
-            listed.add((String) list.getItemAtPosition(position));
-        }
+        List<String> listed = launcherNames(launcher);
         // The launcher list must hold 34 names in the manifest's order, so a new screen needs a
         // manifest entry and a list entry at the same position.
         assertEquals(34, listed.size());
@@ -165,10 +188,11 @@
 
     @Test
     public void aTapOnATabShowsThatModelsPage() throws Exception {
-        // Counts by MODEL_SCREENS index; for example, SoniqTV_Models at index 7 needs 4 tabs and 4
-        // adapter pages.
-        int[] pages = {3, 2, 5, 2, 2, 5, 4, 4, 2, 2};
-        for (int screenIndex = 0; screenIndex < pages.length; screenIndex++) {
+        // A model screen without a count would never be opened, so the lengths must agree before
+        // any screen is.
+        int[] pages = MODEL_PAGES;
+        assertEquals(MODEL_SCREENS.size(), pages.length);
+        for (int screenIndex = 0; screenIndex < MODEL_SCREENS.size(); screenIndex++) {
             String name = MODEL_SCREENS.get(screenIndex);
             Activity screen = open(name);
             TabLayout tabs = screen.findViewById(R.id.tabs);
@@ -194,13 +218,7 @@
 
     @Test
     public void nextFlipsThePanelsOfEveryFlipperPage() throws Exception {
-        // Each row lists a model screen and then, as text, the positions of its flipper pages;
-        // SoniqTV_Models flips 2 and 3, where TabsPagerAdapter puts FlipperFragment and
-        // SecondFlipperFragment.
-        String[][] flipperPages = {
-                {"AudiovoxTV_Models", "0", "1", "2"}, {"Bahun_Models", "0", "1"}, {"SoniqTV_Models", "2", "3"},
-                {"VideoConSTB_Models", "0", "1"}, {"VioreTV_Models", "0"}};
-        for (String[] screenPages : flipperPages) {
+        for (String[] screenPages : FLIPPER_PAGES) {
             Activity screen = open(screenPages[0]);
             TabLayout tabs = screen.findViewById(R.id.tabs);
             for (int i = 1; i < screenPages.length; i++) {
@@ -268,4 +286,39 @@
             assertNull(adapter.getItem(count));
         }
     }
+
+    @Test
+    public void theListsHereNameRealScreensOnceAndAgreeWithEachOther() throws Exception {
+        List<String> listed = launcherNames(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> screens = new ArrayList<>();
+        for (Class<?> type : MainActivity.SCREENS) {
+            screens.add(type.getSimpleName());
+        }
+        // Flipper and model screens are opened through the launcher, while ONE_AD_LISTENER is only
+        // asked about names from SCREENS, so a name missing there would be silently ignored.
+        for (String name : FLIPPER_SCREENS) {
+            assertTrue("not a launcher screen: " + name, listed.contains(name));
+            assertFalse("both a flipper and a model screen: " + name, MODEL_SCREENS.contains(name));
+        }
+        for (String name : MODEL_SCREENS) {
+            assertTrue("not a launcher screen: " + name, listed.contains(name));
+        }
+        for (String name : ONE_AD_LISTENER) {
+            assertTrue("not a screen the ad test walks: " + name, screens.contains(name));
+        }
+        for (List<String> names : Arrays.asList(FLIPPER_SCREENS, MODEL_SCREENS, ONE_AD_LISTENER)) {
+            assertEquals("a name is listed twice in " + names, names.size(), new HashSet<>(names).size());
+        }
+        assertEquals(MODEL_SCREENS.size(), MODEL_PAGES.length);
+        // Every flipper row must name a model screen and only positions below its page count.
+        for (String[] screenPages : FLIPPER_PAGES) {
+            int screenIndex = MODEL_SCREENS.indexOf(screenPages[0]);
+            assertTrue("not a model screen: " + screenPages[0], screenIndex >= 0);
+            for (int i = 1; i < screenPages.length; i++) {
+                int position = Integer.parseInt(screenPages[i]);
+                assertTrue(screenPages[0] + " has no page " + position,
+                        position >= 0 && position < MODEL_PAGES[screenIndex]);
+            }
+        }
+    }
 }
